Once the user joins a hospital through a successful scan or the Integer event, the "join a hospital" page added for a not-joined user stays in the pager and can still be reached by swiping. Joining should drop that page so only the specialist page remains.

When the join check answers with status 1, the CheckJoinHospitalEvent handler appends a HospitalFragment to pagerAdapter.fragments, so getCount becomes 2. Two later paths switch the fragment to the joined state: onActivityResult for a RESULT_OK reply to request 17, and onEvent(Integer). Both set hasHospital to true, call pager.setCurrentItem(0), hide the scan icon and swap the hospital tab's image and touch listener. Neither touches the adapter's list. A hospital tab click then opens the talk screen, but a swipe still reaches page 1. So with a not-joined user who then scans successfully, getCount stays 2 today. After this change it is 1.

The list is the adapter's only source of pages, so the obvious move is to remove index 1 from it and call notifyDataSetChanged, just as the status 1 branch adds to it. That alone is not enough. FragmentPagerAdapter inherits getItemPosition returning POSITION_UNCHANGED, so the pager would keep treating the old item as valid. I will override getItemPosition in DoctorPagerAdapter. It returns POSITION_UNCHANGED for fragments still in the list and POSITION_NONE otherwise, so the pager destroys the dropped page and repopulates. I put the removal in one small helper and call it from both joined paths after setCurrentItem(0). That way onPageSelected has already moved the indicator and set currentPage to 0 before the page count shrinks.

The helper only acts when the list holds more than one fragment. A user whose check answered status 0 never got the page, so the call does nothing. A second Integer event after a scan also does nothing. The status 0 branch needs no call for the same reason. The onActivityResult comment listing what a successful scan does has to mention the dropped page. A cancelled scan still changes nothing.

A test should pin down three things. After a status 1 event followed by a RESULT_OK result for request 17, the adapter count is 1 and the pager's current item is 0. The same holds after an Integer event. With status 0, the count stays 1 and nothing is thrown.

@@ -289,8 +289,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a RESULT_OK reply to request 17 switches to the joined state: the pager returns to
-		// page 0, the scan icon hides and the hospital tab gets a new touch listener. A cancelled
-		// scan changes nothing.
+		// page 0, the scan icon hides, the hospital tab gets a new touch listener and the join
+		// page, if present, is dropped from the pager. A cancelled scan changes nothing.
 		if (requestCode == 17) {
 			if (Activity.RESULT_OK == resultCode) {
 
@@ -299,6 +299,7 @@
 			    rightIcon.setVisibility(View.GONE);
 			    hospitalTab.setImageResource(R.drawable.icon_my_hospital_un_seleted);
                 hospitalTab.setOnTouchListener(new HospitalTabTouchListenerSecond(this));
+                removeHospitalPage();
 			}
 		}
 	}
@@ -323,6 +324,23 @@
 		@Override
 		public int getCount() {
 			return this.fragments.size();
+		}
+
+		// Pages no longer in the list report POSITION_NONE so the pager drops them.
+		@Override
+		public int getItemPosition(Object object) {
+			return this.fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+	}
+
+	/**
+	 * Drops the not-joined hospital page once the user has joined, so the pager can no longer be
+	 * swiped to it. Does nothing when that page was never added.
+	 */
+	private void removeHospitalPage() {
+		if (pagerAdapter.fragments.size() > 1) {
+			pagerAdapter.fragments.remove(1);
+			pagerAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -337,5 +355,6 @@
 		rightIcon.setVisibility(View.GONE);
 		hospitalTab.setImageResource(R.drawable.icon_my_hospital_un_seleted);
 		hospitalTab.setOnTouchListener(new HospitalTabTouchListenerThird(this));
+		removeHospitalPage();
 	}
 }
